The house screen's two-step load (home page, then specialist page) does not always finish. If the home-page reply does not parse into a result, the specialist page is never requested and the loading prompt stays up. If the home-page request fails, loading is hidden and the specialist list is never fetched. The screen should always end up in a settled state. Whatever happens to the home-page request, the home view gets its list or null, the specialist page is still loaded, and loading ends with the specialist outcome. The specialist view also gets null when its own request fails.

Today the chain of the two requests rests on one method, onMvpNetWorkDataReceived. It parses the reply into a ResultModel and then splits twice: once on whether the model's result equals Constant.OK, and once on the request code. A reply for code 17 calls getSpecialistPage and then passes the home list, or null, to returnHome. A reply for code 18 hides loading and passes the specialist list, or null, to returnSpecialist. The OK and not-OK halves repeat the same switch, and the only difference is whether a list is parsed.

The gap is in the outer condition. Everything sits inside the check that lResultModel is not null. A 17 reply that fastjson turns into null, such as an empty body, falls through silently. No code 18 request goes out, returnHome is never called, and the loading prompt shown by getHomePage is never hidden. The header comment even states this as a known outcome. A 18 reply that parses to null has the same problem: loading stays shown.

The failure path has a related hole. onFailureCallBack2 hides loading and shows the toast whatever the request code is. For code 17 that means a failed home-page request ends the whole load: the specialist page is never asked for, and the home view never hears back at all. The not-OK branch for 17 already shows the intended rule, because it still calls getSpecialistPage and hands returnHome a null. So the policy is "the specialist page is loaded whatever the home page says", and the failure path does not follow it.

So I want every outcome of 17 to lead to the same place. That covers an OK reply, a not-OK reply, an unparsable reply and a failed request. In each case code 18 is posted and the home view gets its list or null. Every outcome of 18 should hide loading and give the specialist view its list or null. The cleanest way to get that is to stop splitting on OK versus not OK at the top. Instead I route each code to one handler that treats "no usable model" as a normal input.

I plan two small private handlers, onHomePageReceived and onSpecialistPageReceived. Each takes a ResultModel that may be null. The home handler calls getSpecialistPage first and then returnHome. That keeps today's order, where the second request is posted before the home view is touched. The specialist handler calls hideLoad first and then returnSpecialist, also as today.

A generic helper, parseList, turns a model into the list the views expect. It returns null in five cases: the model is null, its result is null, its result is not Constant.OK, its data does not parse, or the parsed list is empty. The last case matches today's rule that an empty list is passed on as null, which ListUtils.getSize decides. I keep the comparison as pResultModel.result.equals(Constant.OK) and only add a null check in front of it, so the meaning of "OK" does not move.

Parsing itself gets a guard. JSON.parseObject and JSON.parseArray from fastjson throw JSONException on malformed text. Today such a throw escapes from the success callback. In xUtils that probably comes back through onFailureCallBack2 with isOnCallback set, which hides loading, but for code 17 it never posts 18. I wrap both parse calls and catch JSONException, the library's own exception type, which means one new import. The handlers then see null and carry on with the chain. I print the message the same way the file already prints results and exception messages.

I also considered handling the unparsable case inside the existing structure, by adding an else branch to the null check. That would mean a third copy of the code switch, next to the OK and not-OK copies. That duplication is how the gap appeared in the first place, so I prefer one dispatch that feeds all the cases into the same two handlers.

For failures I dispatch on reqCode as well. The toast condition stays exactly as it is: it is skipped when the exception text starts with the NullPointerException class name, and shown otherwise. After the toast, a failed 17 goes through onHomePageReceived(null). That posts 18 and gives returnHome a null, and loading stays up until 18 answers. A failed 18 goes through onSpecialistPageReceived(null), which hides loading and gives returnSpecialist a null. That null is new, since today the specialist view gets nothing on failure. Any other code only hides loading, which keeps the promise that any failure of a request here ends the prompt.

The isOnCallback case needs care. When it is true, the reply did arrive and the exception came out of handling it. For 17, the handler calls getSpecialistPage before anything else, so a second 18 would probably be a duplicate. For both codes, calling the view again with null after it has just thrown seems unwise. So when isOnCallback is true I only hide loading, as the method does today, and return early. One thing still has to be checked: whether super.onSuccessCallBack2 can throw before the presenter's own handling runs. If it can, such a 17 would end the load without a specialist request, and that is no worse than today.

Example one is a 17 reply whose body is an empty string. Under the present lines, parseObject probably yields null and the method does nothing. Loading stays shown, no 18 is posted, and the house view never gets returnHome. Under the new lines, parseResult yields null and onHomePageReceived posts 18 and calls returnHome(null). The later 18 reply then hides loading and delivers the specialist list.

Example two is a 17 request that fails with a network exception and isOnCallback false. Today the view sees hideLoad and the toast, and nothing more. After the change it sees the toast and returnHome(null). The 18 request goes out just before that returnHome(null), and loading is hidden when that reply or failure arrives. A caller such as the house fragment, which only builds the presenter and calls getHomePage("1"), needs no change. It just receives more complete callbacks.

Several comments become false and must be brought in line. The header has to describe the new rule that every outcome of 17 leads to 18 and every outcome of 18 ends loading. The javadoc on getHomePage has to say that a failed 17 moves on instead of hiding loading. The javadoc on getSpecialistPage has to say that its failure also hides loading. The javadoc on onFailureCallBack2 no longer holds as "any failure of either request". The note about unparsable lists on onMvpNetWorkDataReceived should mention that unparsable replies are treated like not-OK ones. The public signatures, the request URLs, the body parameters and the codes 17 and 18 stay exactly as they are.

A test should pin down the following, with a mocked view and a request layer that records posts. For code 17 with an empty reply, a not-OK reply, malformed JSON and a failure with isOnCallback false, exactly one post of 18 follows and returnHome(null) is called. For code 18 with the same inputs, hideLoad and returnSpecialist(null) are called. An OK reply with an empty data array still yields null. A failure with isOnCallback true posts nothing and only hides loading.

@@ -1,15 +1,17 @@
 /*
  * Loads home-page entries for a location, then the specialist-page entries, and hands each list to
- * the house view. getHomePage shows loading and posts code 17. Any parsed reply to 17, OK or not,
- * then posts code 18 through getSpecialistPage. Loading is hidden only on the 18 reply or on a
- * failure, so the prompt spans both requests. A reply to 17 that does not parse into a ResultModel
- * starts no second request and leaves loading shown.
+ * the house view. getHomePage shows loading and posts code 17. Every outcome of 17, whether the
+ * reply is OK, not OK or does not parse into a ResultModel, or the request fails, posts code 18
+ * through getSpecialistPage and then hands the home view its list or null. Every outcome of 18
+ * hides loading and hands the specialist view its list or null, so the prompt spans both requests
+ * and always ends.
  */
 package com.galnebex.ant.presenter;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galnebex.ant.common.help.Constant;
 import com.galnebex.ant.common.utils.ListUtils;
 import com.galnebex.ant.common.utils.ToastUtils;
@@ -45,78 +47,83 @@
 
     /**
      * Empty or unparsable lists are passed on as null, so the view gets null instead of an empty
-     * list.
+     * list. A reply that does not parse into a ResultModel is handled like a reply that is not OK.
      */
     @Override
     public void onMvpNetWorkDataReceived(String result, int code) {
         System.out.println(result);
 
-        ResultModel lResultModel = JSON.parseObject(result, ResultModel.class);
-        if (lResultModel != null) {
-            if (lResultModel.result.equals(Constant.OK)) {
+        ResultModel lResultModel = parseResult(result);
 
-                switch (code) {
+        switch (code) {
 
-                    case 17:
-                        // the specialist page is requested once the home page has answered
-                        getSpecialistPage();
+            case 17:
+                onHomePageReceived(lResultModel);
+                break;
 
-                        List<HomePageModel> lHomePageModels = JSON.parseArray(lResultModel.data, HomePageModel.class);
-
-                        if (ListUtils.getSize(lHomePageModels) > 0) {
-
-                            mIHouseView.returnHome(lHomePageModels);
-
-                        } else {
-                            mIHouseView.returnHome(null);
-                        }
-
-                        break;
-
-                    case 18:
-                        mIHouseView.hideLoad();
-                        List<SpecialistPageModel> lSpecialistPageModels = JSON.parseArray(lResultModel.data, SpecialistPageModel.class);
-
-                        if (ListUtils.getSize(lSpecialistPageModels) > 0) {
-
-                            mIHouseView.returnSpecialist(lSpecialistPageModels);
-
-                        } else {
-                            mIHouseView.returnSpecialist(null);
-                        }
-
-
-                        break;
-
-                }
-            } else {
-                switch (code) {
-
-                    // The specialist page is still requested when the home-page reply is not OK,
-                    // and the home view gets null.
-                    case 17:
-                        getSpecialistPage();
-
-                        mIHouseView.returnHome(null);
-
-                        break;
-                    case 18:
-
-                        mIHouseView.hideLoad();
-                        mIHouseView.returnSpecialist(null);
-
-                        break;
-                }
-            }
-
+            case 18:
+                onSpecialistPageReceived(lResultModel);
+                break;
 
         }
     }
 
+    /**
+     * Handles every outcome of the home-page request; a null model stands for an unusable reply or
+     * a failed request. The specialist page is requested once the home page has answered, before
+     * the home view gets its list.
+     */
+    private void onHomePageReceived(ResultModel pResultModel) {
+        getSpecialistPage();
+
+        mIHouseView.returnHome(parseList(pResultModel, HomePageModel.class));
+    }
 
     /**
-     * Starts the two-step load. The loading prompt shown here stays up until the code 18 reply or
-     * a failure.
+     * Handles every outcome of the specialist request and ends the loading prompt.
+     */
+    private void onSpecialistPageReceived(ResultModel pResultModel) {
+        mIHouseView.hideLoad();
+
+        mIHouseView.returnSpecialist(parseList(pResultModel, SpecialistPageModel.class));
+    }
+
+    private ResultModel parseResult(String result) {
+        try {
+            return JSON.parseObject(result, ResultModel.class);
+        } catch (JSONException e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the model's data as a list, or null when the model is missing, not OK, unparsable
+     * or empty.
+     */
+    private <T> List<T> parseList(ResultModel pResultModel, Class<T> pClass) {
+        if (pResultModel == null || pResultModel.result == null || !pResultModel.result.equals(Constant.OK)) {
+            return null;
+        }
+
+        List<T> lList;
+        try {
+            lList = JSON.parseArray(pResultModel.data, pClass);
+        } catch (JSONException e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
+
+        if (ListUtils.getSize(lList) > 0) {
+            return lList;
+        }
+        return null;
+    }
+
+
+    /**
+     * Starts the two-step load. The loading prompt shown here stays up until the code 18 request
+     * answers or fails; a failed code 17 request moves on to code 18 instead of hiding it.
      */
     public void getHomePage(String Location) {
         mIHouseView.showLoad();
@@ -129,8 +136,8 @@
     }
 
     /**
-     * Also callable on its own. Its code 18 reply hides loading whether or not getHomePage showed
-     * it.
+     * Also callable on its own. Its code 18 reply, of any kind, or its failure hides loading
+     * whether or not getHomePage showed it.
      */
     public void getSpecialistPage() {
 
@@ -148,20 +155,40 @@
     }
 
     /**
-     * Loading is hidden on any failure of either request.
+     * A failed home-page request still goes on to the specialist page, and the home view gets null;
+     * loading stays up until that request ends. A failed specialist request hides loading and the
+     * specialist view gets null. Failures raised while handling a reply only hide loading.
      */
     @Override
     public void onFailureCallBack2(int reqCode, Throwable ex, boolean isOnCallback) {
         super.onFailureCallBack2(reqCode, ex, isOnCallback);
 
-        mIHouseView.hideLoad();
         // The toast and printout are skipped when the exception's text starts with the
-        // NullPointerException class name; loading is still hidden.
+        // NullPointerException class name; the load is still carried on or ended.
         if (!ex.toString().startsWith("java.lang.NullPointerException")){
             ToastUtils.show(mContext, Constant.FAILURE);
             System.out.println(ex.getMessage());
         }
 
+        if (isOnCallback) {
+            // The reply arrived and was already handed on; only the prompt is taken down.
+            mIHouseView.hideLoad();
+            return;
+        }
 
+        switch (reqCode) {
+
+            case 17:
+                onHomePageReceived(null);
+                break;
+
+            case 18:
+                onSpecialistPageReceived(null);
+                break;
+
+            default:
+                mIHouseView.hideLoad();
+                break;
+        }
     }
 }
